The menu tests check less than their comments promise. The information-pages test only proves that each page scrolls by one line and back. A page that came up empty, or that showed another page's text, would still pass. The exit test deletes the saved store only after No has been pressed. So it cannot tell whether No already writes the store, even though the comment says only the exit may write it. The opened store is also never closed. The tests should require that every information page has its own non-empty text and that No leaves the store unwritten.

The second test walks the information submenu: it opens state 6, then for each page from 12 to 15 moves the cursor down the right number of times, selects, and waits for state 3 with that page number. For pages below 15 it presses DOWN, waits for `textScroll` to reach 1, presses UP, waits for it to return to 0, and leaves with SOFT_RIGHT. Only after the loop does it read `textLines`, and only for the About page, to look for the manifest's MIDlet-Name and MIDlet-Version. Nothing checks what pages 12, 13 and 14 actually say. If the menu loaded the same text for two entries, or an entry came up with an empty array, the scroll check might still move, and the About check would not notice.

The gap I want to close is narrow: each of the four pages must hold some text, and no two may hold the same text. I do not want to assert the wording of any page, because that text belongs to the game and may change. Its language also depends on the choice made in the first test. Distinctness and non-emptiness are what a mix-up in the page table would break, and they hold whatever the wording is.

To do that I read `textLines` right after `waitState(3, page)`, before any scrolling, join the lines with a newline as the About check already does, and add the result to a set. A false return from `add` means an earlier page had exactly the same text. Reading right after the state change relies on the same ordering the About check already relies on, since that check reads `textLines` directly after `waitState(3, 15)`. The About assertion after the loop stays as it is.

For an example: today, if page 13 were handed page 12's lines, the loop would scroll down and up on it and pass. With the new lines the second `add` returns false, and the failure reads "page 13 repeats another page" followed by the text. If page 14 had no lines at all, today's scroll wait would either time out with an unhelpful message or pass. Now the test stops first with "page 14 has no text".

The exit test has a different weakness. It goes to the exit screen (state 7), presses No, checks the return to state 3, goes back to state 7, and only then deletes "ProxyRecordStore" before pressing Yes. The comment says the deletion is there so that only the exit can write the store again. But because the deletion comes after No, a No that wrongly saved would be wiped out before anyone looked. Suppose pressing No ran the same save as `destroyApp`. Today the store would be written, then deleted, then written again by Yes, and the test would pass. With the deletion moved before the first exit screen and a check after No, the test fails with "No wrote the store".

Moving the deletion needs care. `deleteRecordStore` throws if the store does not exist. The original call succeeds after No, so the store presumably already exists before the first exit screen, since this test assumes No does not write it. I still guard the call with an existence check so the test reports the real problem rather than a not-found exception. For that check I write a small helper that lists the record stores and looks for the name, treating a null listing as no stores. `listRecordStores` is part of the same `RecordStore` API the file already calls, and `Arrays` is already imported. The helper is also used to assert that the deletion worked and that the store exists again once the MIDlet has ended.

The store name now appears twice in this test and once in the helper, so I move it into a constant in the class rather than repeating the literal. The value is unchanged, so the MIDlet still reads and writes the same store. I considered also asserting the number of records after the exit. I leave it out, because only record 1 is read today, and I have no basis for claiming the store holds exactly one record.

The final check opens the store with `createIfNecessary` false and reads the first byte of record 1, expecting 3, exactly as before. The open store is now closed in a `finally` block, so a failed assertion does not leave it open in the emulator. The expected value and the record index do not change.

Both test comments need to match the stronger checks. The information test's comment gains that each of the four pages has its own text; it still says three pages scroll, since page 15 does not. The exit test's comment now says that No returns to the main menu without writing the store. The imports gain `HashSet` and `Set` for the page texts. The test order fixed by the method names stays as it is, since the exit test still has to run last: it ends the MIDlet that the other tests share.

One edge remains. Between the deletion and the press of No, nothing else in the menu should write the store. The original comment already rests on that assumption. If something else did save there, the new assertion would say so, and that is worth knowing too.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -21,6 +23,9 @@
 /** A first run (no saved record; the store in memory) in one emulator: each test goes on from the last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** The record store the MIDlet saves into. */
+    private static final String STORE = "ProxyRecordStore";
+
     /** Job 1: language list, sound question answered by its countdown, loading, logo, title, main menu. */
     @Test
     public void a_firstRunGoesThroughLoadingLogoAndTitleToTheMainMenu() throws Exception {
@@ -44,12 +49,16 @@
         Emulator.waitState(3, 3);
     }
 
-    /** Job 4: the three text pages scroll; About shows the JAR's MIDlet-Name and MIDlet-Version. */
+    /**
+     * Job 4: each of the four pages has its own text; the three text pages scroll;
+     * About shows the JAR's MIDlet-Name and MIDlet-Version.
+     */
     @Test
     public void b_informationPagesScrollAndAboutShowsNameAndVersion() throws Exception {
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.SELECT);
+        Set<String> pages = new HashSet<>();
         for (int page = 12; page <= 15; page++) {
             Emulator.waitState(3, 6);
             for (int i = 12; i < page; i++) {
@@ -57,6 +66,10 @@
             }
             Emulator.key(Emulator.SELECT);
             Emulator.waitState(3, page);
+            String[] lines = (String[]) Emulator.get("MenuScreen", "textLines");
+            assertTrue("page " + page + " has no text", lines.length > 0);
+            String text = String.join("\n", lines);
+            assertTrue("page " + page + " repeats another page:\n" + text, pages.add(text));
             if (page < 15) {
                 Emulator.key(Emulator.DOWN);
                 Emulator.waitValue("MenuScreen", "textScroll", (short) 1);
@@ -77,19 +90,38 @@
         Emulator.waitState(3, 3);
     }
 
-    /** Job 5: No returns to the main menu; Yes ends the MIDlet through destroyApp, which writes the store. */
+    /**
+     * Job 5: No returns to the main menu without writing the store;
+     * Yes ends the MIDlet through destroyApp, which writes the store.
+     */
     @Test
     public void c_exitNoReturnsYesEndsTheMidletAndWritesTheStore() throws Exception {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (storeExists()) {
+            RecordStore.deleteRecordStore(STORE); // so only the exit can write it again
+        }
+        assertFalse(storeExists());
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitState(3, 7);
         Emulator.key(Emulator.SOFT_RIGHT); // No
         Emulator.waitState(3, 3);
+        assertFalse("No wrote the store", storeExists());
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitState(3, 7);
-        RecordStore.deleteRecordStore("ProxyRecordStore"); // so only the exit can write it again
         Emulator.key(Emulator.SOFT_LEFT); // Yes
         Emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
-        assertEquals(3, RecordStore.openRecordStore("ProxyRecordStore", false).getRecord(1)[0]);
+        assertTrue("the exit did not write the store", storeExists());
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            assertEquals(3, store.getRecord(1)[0]);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Whether the MIDlet's record store exists in the emulator now. */
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(STORE);
     }
 }
